Starting a voice clip in the chat list is written out twice in playMusic: once for switching from a playing clip to a different one, and once for starting from an idle player. Both copies reset and load the player, register the proximity listener, start playback and the icon animation, remember the clip and install the completion handler. Any future fix to clip start-up has to be made in both places, and the two copies can drift apart. I want one shared definition of how a clip is started. Tapping clips must behave exactly as it does now.

playMusic has two cases once the old proximity listener is unregistered and a fresh PlayAction is created. If mMediaPlayer.isPlaying() is true, it cancels the new timer and stops the player. Then, only when the tapped path differs from playingName, it loads and starts the new clip. If the player is idle, it loads and starts the clip straight away. In both cases "loads and starts" is the same nine-step sequence, written out in full twice:

- mMediaPlayer.reset()
- setDataSource(name)
- prepare()
- sensorManager.registerListener with sensorEventListener and mProximiny
- mMediaPlayer.start()
- isPlay = true
- playAction.start()
- playingName = name
- an OnCompletionListener that clears isPlay and puts right_play_3 back on textView

The two copies differ only in indentation, comments and a blank line inside the listener. The comment on the idle branch even says it repeats the other one "in the same order as above". That is the awkwardness. The order matters, because the listener must be registered before playback and playingName must only change once start has succeeded. A maintainer changing one copy can easily forget the other.

I will move the sequence into one private method of the adapter, taking the TextView to animate and the clip path. Both branches call it. The playing branch keeps its own cancel, stop and name comparison, because those are specific to switching clips. The idle branch becomes a single call. The method reads the sensorEventListener and playAction fields, which playMusic assigns before entering the try block, so it sees the same objects the inline code saw.

The steps that can fail are setDataSource and prepare; both declare IOException. I declare the method as throwing IOException so those calls compile, and import java.io.IOException. Unchecked failures such as IllegalStateException pass through as before. Everything still reaches the existing catch (Exception e) in playMusic, which hands it to CommonTools.sendException. Partial state on failure is unchanged: the player may be reset and loaded, but it is not started, the listener is not registered and playingName keeps its old value.

There are other ways to shape this. I could restructure the branches into one condition, something like "stop if playing, then return if the same clip was tapped, otherwise start". That would need care, because the same-clip test must only apply while something is playing. Tapping the clip that just finished has to play it again: it is no longer playing, so the idle branch starts it even though playingName equals name. Keeping both branches and sharing only the start-up sequence avoids that trap and leaves the decision logic readable as it stands.

I also considered folding the similar bitmap decoding in getView and the download callback into the same piece of work. That is a different concern with its own duplication, so I leave it for a separate change.

Here is one example, unchanged by the refactor. The player is idle and clip "/a.amr" is tapped with time 5. A PlayAction of 5000 ms with 500 ms ticks is created. The idle branch resets and loads "/a.amr", registers the listener, starts playback and the timer, and sets playingName to "/a.amr". Under the new lines the same happens through the shared method, in the same order.

A second example: "/a.amr" is playing and "/b.amr" is tapped. The new timer is cancelled and the player stopped. Because "/b.amr" differs from playingName, the shared method resets the player, loads "/b.amr", calls playAction.start() on the freshly created timer, and sets playingName to "/b.amr". Tapping "/a.amr" again while it is still playing only stops it, exactly as before, because the call sits inside the unchanged name comparison.

One subtle point is that the completion listener captures textView. Previously each copy captured the playMusic parameter; now the method's own final parameter is captured, and it is the same reference. The reset() comment moves into the method because it still explains the first call there. The comment that said the idle branch repeats the block "above" no longer has anything above it to refer to, so I reword it.

A test should pin down three things. First, starting from idle sets isPlay and playingName and registers the proximity listener. Second, tapping a different clip while one plays switches playingName to the new path. Third, tapping the playing clip leaves playingName unchanged and the player stopped. A missing file should still end in sendException without changing playingName.

@@ -44,6 +44,7 @@
 import com.dalratec.app.global.ServicesAPI;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -483,63 +484,49 @@
 				
 				// tapping the clip that is playing only stops it
 				if(!name.equals(playingName)) {
-					// reset is needed after stop before setDataSource can load another clip.
-					mMediaPlayer.reset();
-					mMediaPlayer.setDataSource(name);
-					mMediaPlayer.prepare();
-					
-					sensorManager.registerListener(sensorEventListener, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
-					
-					mMediaPlayer.start();
-					
-					isPlay = true;
-					
-		    		playAction.start();
-		    		
-					playingName = name;
-					
-					// The completion listener puts the idle icon back when playback ends on its
-					// own.
-					mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						
-						public void onCompletion(MediaPlayer mp) {
-							isPlay = false;
-							textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_play_3, 0);
-						}
-					});
+					startClip(textView, name);
 				}
 			}
 			else {
-				// Idle player: the clip is loaded, started and animated in the same order as
-				// above.
-				mMediaPlayer.reset();
-				mMediaPlayer.setDataSource(name);
-				mMediaPlayer.prepare();
-				
-				sensorManager.registerListener(sensorEventListener, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
-				
-				mMediaPlayer.start();
-				
-				isPlay = true;
-				
-				playAction.start();
-	    		
-				playingName = name;
-				
-				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					public void onCompletion(MediaPlayer mp) {
-						isPlay = false;
-						
-						textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_play_3, 0);
-					}
-				});
+				// Idle player: the clip is loaded, started and animated the same way.
+				startClip(textView, name);
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing or unreadable file, is reported through
 			// CommonTools.sendException, and the clip is not played.
 			CommonTools.sendException(e, null, true);
 		}
+	}
+	
+	/**
+	 * Loads name into the player, starts it together with the proximity listener and the current
+	 * playAction, remembers it as playingName and restores the idle icon of textView when playback
+	 * ends on its own.
+	 */
+	private void startClip(final TextView textView, String name) throws IOException {
+		// reset is needed after stop before setDataSource can load another clip.
+		mMediaPlayer.reset();
+		mMediaPlayer.setDataSource(name);
+		mMediaPlayer.prepare();
+		
+		sensorManager.registerListener(sensorEventListener, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
+		
+		mMediaPlayer.start();
+		
+		isPlay = true;
+		
+		playAction.start();
+		
+		playingName = name;
+		
+		// The completion listener puts the idle icon back when playback ends on its own.
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			public void onCompletion(MediaPlayer mp) {
+				isPlay = false;
+				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_play_3, 0);
+			}
+		});
 	}
 	
 	/**
